The split ASCII storage can copy its index file and object files into a backup directory, but it offers no way back. Once a backup is taken, restoring it means copying files on the server by hand, working out each object file's name, and then getting the in-memory proxy table to match the restored index. The storage should be able to restore from a directory its own backup wrote. It should restore either one object's file or the whole set. After a full restore, the list of objects it reports must match the restored index.

Today backupData is the only thing that touches a backup directory. It checks that the directory string is non-empty and gets the RmiFileManager from the workspace. It copies the index file to backupDir + "/" + the file-name part of the index path. Then it copies either every object file or the single object's file, finding that object by id in the proxy table. Nothing copies in the other direction, and nothing tells the proxy table that its index file has changed under it. A backup is only useful if it can be restored, and the storage is the one place that knows how backup file names are formed.

Take an index path of "/ws/list.dat", a proxy with id 12 and name "R1", and a backup directory "/bak". Assume RMAIO.userNameToFileName leaves the name alone. backupData copies "/ws/list.dat" to "/bak/list.dat" and "/ws/list_12_R1.dat" to "/bak/list_12_R1.dat". To restore, the pairs have to be copied in reverse. That only works if the target names are built exactly the same way, so the rule for naming a backup file should live in one helper. Today the expression backupDir + "/" + RMAIO.getFileFromPath(path) is written out three times inside backupData. I move it into a small static helper that takes the directory and an Identifier. backupData calls it for the index, for each object in the loop, and for the single object, and restore calls it for the same files. The results are identical to today's, because the helper uses the same getPath and getFileFromPath calls.

The directory check follows the same reasoning. Both directions should reject a null or empty directory in the same way, so the condition moves into a shared helper. backupData's behaviour does not change: it still returns false before any server call.

The copy itself goes through copyBackupFile, which hard-codes "backupData" and "backup" in its messages. I turn the body into a general server copy that takes the method name and the wording. copyBackupFile becomes a one-line wrapper passing "backupData", "backup" and "backing up", and a new wrapper passes "restoreData", "restore" and "restoring". The backup messages come out character for character as before, including ":Error backing up " followed by the path and " Error ". A false result from copyFile and a RemoteException still both turn into false.

The restore entry point mirrors backupData's signature: a directory and a DataObject that may be null. Null means restore everything. That keeps usage symmetric for the migrator-style callers that already call backupData(backupDir, obj) per object.

For a single object, I look the proxy up by id through the shared lookupKey, exactly as backupData does. I then copy the backup of that proxy's file over the live file. The proxy table does not change, so the modified flag is left alone. If the id has no proxy, the restore fails with a message, the same way backupData fails for an unknown object. An edge case I accept is that the file name includes the proxy's current name. If an object was renamed after the backup, the backup holds a file under the old name, the copy source does not exist, and the restore reports failure instead of silently restoring nothing. Searching the backup directory under other names would mean reading the backup index, and opening that through openOrCreateFile could create an empty file in the backup directory. I prefer not to write into a backup while restoring from it.

The full restore is the harder case, because the proxy table lives in memory. init() deserializes into the existing Hashtable in place and returns at once once initialized is true. Simply copying the index back would therefore leave the in-memory table describing the pre-restore state. The next save() would then write that stale table over the restored index, if anything had marked it modified. So after copying the index I clear the table, clear the modified flag and reset initialized, then call init() to read the restored file. Clearing modified is deliberate: a restore replaces the current state, and pending unsaved changes to the table belong to the state being discarded. I document this on the method.

I do all of this inside synchronized(identifier), which is the monitor init() and save() already use for the index file. Because Java monitors are reentrant, the nested init() call acquires the same lock without trouble. On each exit I call identifier.notifyAll(), as the existing methods do. The object files are copied after the lock is released. They have their own Identifiers, and writeDataObject synchronizes on those, not on the index.

The order of operations matters. The set of object files to restore is defined by the restored index, not the current one. I therefore copy the index first, reread it, then walk the new proxy table and copy each object's backup over its live file. If the index copy fails, nothing else is touched and the table keeps its current contents. If init() fails on the restored file, the restore returns false. The table is left as the deserializer left it and initialized stays false, so a later init() reads the file again, which matches init()'s existing retry behaviour. If an object copy fails part way through, the restore returns false at that point. The index and the objects copied before it are already restored. This is the same "first failure stops, earlier copies stay" rule that backupData follows.

nextId needs care. init() only ever raises nextId to the largest stored id and then adds one, and it never lowers it. After a restore to an older index, ids handed out after the backup are therefore not reused. That is what I want, because files written under those ids may still sit in the workspace. Reusing an id could make writeDataObject overwrite one of them under a matching name. For example, suppose nextId is 10 before the restore and the restored proxies have ids 3 and 7. init() leaves nextId at 10 and increments it to 11, and the next addNewObject gets 11.

The restore also needs the file manager. I fetch it the same way backupData does, with the same style of message on an exception. Unlike backupData, I also return false for a null manager, since restoring without one would only fail later on a null dereference. I leave backupData's handling as it is. The restore also needs identifier to be set, because it copies onto it. With no identifier it reports an error and returns false, like save() and init() do.

Several comments become incomplete and need updating. The file header mentions only backups, the class javadoc mentions neither backups nor restores, and the comment on initialized says only that it stops init() from rereading; it now also says the restore resets it. The backupData comment on file-name parts gains a note that restore copies the same names back.

A test should back up a storage holding "Main" and "Trib", then add a third object and save, then run a full restore from the backup directory. It should check that getObjectCount returns 2, and that loadObject by id returns the original data for both objects. It should also check that a following addNewObject gets an id larger than the third object's id. A second test should restore a single object after overwriting it with storeObject, and check that it loads the old value. A third should check that a restore from an empty directory string returns false without touching the server.

@@ -6,7 +6,8 @@
  * reads the proxy table once and sets nextId one past the largest stored id. storeObject and
  * addNewObject write an object's file at once but only mark the index modified, so save() must run
  * to persist the table. Each file's reads and writes synchronize on its Identifier, and backupData
- * copies the index and object files into a directory.
+ * copies the index and object files into a directory. restoreData copies them back from that
+ * directory, rereading the proxy table when the whole set is restored.
  */
 package hec.rss.io;
 
@@ -40,6 +41,8 @@
  * DataStorage that keeps the list of proxies in one ASCII file and writes each
  * DataObject to its own file. The name of an object's file is built from the
  * proxy file name plus "_" + id + "_" + name, keeping the proxy file's extension.
+ * Backups taken with backupData keep the file-name part of each file, and
+ * restoreData copies them back to the same files.
  */
 public final class AsciiSplitDataStorage extends AbstractDataStorage implements
     DataStorage {
@@ -74,7 +77,8 @@
    */
   private Identifier identifier = null;
   /**
-   * Once true, init() returns at once without rereading the file.
+   * Once true, init() returns at once without rereading the file. restoreData clears it so that
+   * init() reads the restored index file.
    */
   private boolean initialized = false;
   /**
@@ -745,7 +749,7 @@
    */
   public final boolean backupData(String backupDir, DataObject object) {
     // A null or empty directory fails before any server call.
-    if ((backupDir == null) || (backupDir.length() <= 0)) {
+    if (!isBackupDirUsable(backupDir)) {
       return false;
     }
     
@@ -759,10 +763,9 @@
     }
 
     // backup the proxy file
-    String backupFile = backupDir + "/" + RMAIO.getFileFromPath(identifier.getPath());
     // Backups keep only the file-name part of each path, so "/ws/list.dat" is copied to backupDir
-    // + "/list.dat".
-    Identifier backupId = new Identifier(backupFile);
+    // + "/list.dat". restoreData copies the same names back.
+    Identifier backupId = getBackupIdentifier(backupDir, identifier);
     // The index file is copied first, and a failed copy stops the backup.
     if (!copyBackupFile(identifier, backupId, fm)) {
       return false;
@@ -777,7 +780,7 @@
             // get the file name for the dataObject
             String fname = getProxyFileName(proxy);
             Identifier id = new Identifier(fname);
-            backupId = new Identifier(backupDir + "/" + RMAIO.getFileFromPath(id.getPath()));
+            backupId = getBackupIdentifier(backupDir, id);
             if (!copyBackupFile(id, backupId, fm)) {
               return false;
             }
@@ -795,7 +798,7 @@
         // get the file name for the dataObject
         String fname = getProxyFileName(proxy);
         Identifier id = new Identifier(fname);
-        backupId = new Identifier(backupDir + "/" + RMAIO.getFileFromPath(id.getPath()));
+        backupId = getBackupIdentifier(backupDir, id);
         if (!copyBackupFile(id, backupId, fm)) {
           return false;
         }
@@ -806,6 +809,129 @@
     }
     
     return true;
+  }
+
+  /**
+   * Restores data from a directory written by backupData. The backup copies are copied over the
+   * files of this DataStorage on the server. If object is null then the proxy file and every
+   * object it lists are restored, and the list of proxies is reread from the restored proxy file;
+   * changes to the list that were not yet saved are dropped. Otherwise only the file of the given
+   * DataObject is restored and the list of proxies is left unchanged.
+   * @param backupDir a String naming the directory the backups were stored to.
+   * @param object A DataObject to restore. If null then all objects are restored.
+   * @return true if the restore was successful
+   */
+  public final boolean restoreData(String backupDir, DataObject object) {
+    // A null or empty directory fails before any server call, as in backupData.
+    if (!isBackupDirUsable(backupDir)) {
+      return false;
+    }
+    if (identifier == null) {
+      System.out.println("AsciiSplitDataStorage.restoreData: Error no identifier to restore to");
+      return false;
+    }
+
+    // open file on server
+    RmiFileManager fm = null;
+    try {
+      fm = dataList.getWorkspace().getFileManager();
+    } catch (Exception e) {
+      System.out.println("AsciiSplitDataStorage.restoreData: failed to get FileManager " + e);
+      return false;
+    }
+    if (fm == null) {
+      System.out.println("AsciiSplitDataStorage.restoreData: null FileManager");
+      return false;
+    }
+
+    // A single object is found by its id and only its own file is copied back.
+    if (object != null) {
+      return restoreObjectFile(backupDir, object, fm);
+    }
+
+    // The proxy file is restored first, because the restored list names the object files to
+    // restore. Holding the index Identifier's monitor keeps save() from writing the old table
+    // over the restored file; init() takes the same monitor again.
+    synchronized(identifier) {
+      if (!copyRestoreFile(getBackupIdentifier(backupDir, identifier), identifier, fm)) {
+        // notify all waiting threads
+        identifier.notifyAll();
+        return false;
+      }
+      // Drop the in-memory table so init() fills it from the restored file only. nextId is kept,
+      // and init() never lowers it, so ids handed out after the backup are not reused.
+      proxies.clear();
+      setModified(false);
+      setInitialized(false);
+      if (!init()) {
+        System.out.println("AsciiSplitDataStorage.restoreData: failed to read restored file " +
+                           identifier.getPath());
+        // notify all waiting threads
+        identifier.notifyAll();
+        return false;
+      }
+      // notify all waiting threads
+      identifier.notifyAll();
+    } // end synchronized
+
+    // Every object listed in the restored proxy file is copied back. The first failed copy
+    // returns false, and files already restored stay in place.
+    for (Enumeration enumeration = proxies.elements(); enumeration.hasMoreElements();) {
+      DataObjectProxy proxy = (DataObjectProxy)enumeration.nextElement();
+      if (proxy != null) {
+        // get the file name for the dataObject
+        Identifier id = new Identifier(getProxyFileName(proxy));
+        if (!copyRestoreFile(getBackupIdentifier(backupDir, id), id, fm)) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Restores the file of one DataObject from the backup directory.
+   * The object is found by its id; an object with no proxy makes the restore fail.
+   * @param backupDir a String naming the directory the backups were stored to.
+   * @param object the DataObject to restore.
+   * @param fm FileManager for server.
+   * @return true if the restore was successful
+   */
+  private boolean restoreObjectFile(String backupDir, DataObject object, RmiFileManager fm) {
+    DataObjectProxy proxy;
+    synchronized (lookupKey) {
+      lookupKey._value = object.getId();
+      proxy = (DataObjectProxy)proxies.get(lookupKey);
+    }
+    if (proxy == null) {
+      System.out.println("AsciiSplitDataStorage.restoreData: failed to restore object " + object.getName());
+      return false;
+    }
+    // The file name comes from the proxy's current name, so an object renamed since the backup
+    // has no matching backup file and the copy fails.
+    Identifier id = new Identifier(getProxyFileName(proxy));
+    return copyRestoreFile(getBackupIdentifier(backupDir, id), id, fm);
+  }
+
+  /**
+   * Checks that a backup directory name can be used.
+   * @param backupDir the directory name.
+   * @return true if the name is neither null nor empty.
+   */
+  private static boolean isBackupDirUsable(String backupDir) {
+    return (backupDir != null) && (backupDir.length() > 0);
+  }
+
+  /**
+   * Returns the Identifier of the backup copy of a file. Only the file-name part of the path is
+   * kept, so "/ws/list.dat" in backupDir "/bak" gives "/bak/list.dat".
+   * @param backupDir a String naming the backup directory.
+   * @param id the Identifier of the file being backed up or restored.
+   * @return the Identifier of the file in the backup directory.
+   */
+  private static Identifier getBackupIdentifier(String backupDir, Identifier id) {
+    return new Identifier(backupDir + "/" + RMAIO.getFileFromPath(id.getPath()));
   }
 
   /**
@@ -847,20 +973,46 @@
    * @return true of copy was successful
    */
   private static boolean copyBackupFile(Identifier source, Identifier target, RmiFileManager fm) {
+    return copyServerFile(source, target, fm, "backupData", "backup", "backing up");
+  }
+
+  /**
+   * Copies a backup file back over a file on the server.
+   * @param source Backup file to copy.
+   * @param target File to restore.
+   * @param fm FileManager for server.
+   * @return true of copy was successful
+   */
+  private static boolean copyRestoreFile(Identifier source, Identifier target, RmiFileManager fm) {
+    return copyServerFile(source, target, fm, "restoreData", "restore", "restoring");
+  }
+
+  /**
+   * Copies one file to another file on the server, reporting failures for the named method.
+   * @param source File to copy.
+   * @param target File to create.
+   * @param fm FileManager for server.
+   * @param method name of the calling method used in messages.
+   * @param action noun naming the copy in messages.
+   * @param actionVerb verb naming the copy in error messages.
+   * @return true of copy was successful
+   */
+  private static boolean copyServerFile(Identifier source, Identifier target, RmiFileManager fm,
+      String method, String action, String actionVerb) {
     try {
       // A false result from copyFile and a RemoteException are both printed and reported as false.
       if (fm.copyFile(source, target)) {
         return true;
       } else {
-        System.out.println("AsciiSplitDataStorage.backupData: backup from " + source.getPath() + " to " +
+        System.out.println("AsciiSplitDataStorage." + method + ": " + action + " from " + source.getPath() + " to " +
               target.getPath() + " failed");
         return false;
       }
     } catch (RemoteException e) {
-      System.out.println("AsciiSplitDataStorage.backupData:Error backing up " + source.getPath() + " Error " + 
+      System.out.println("AsciiSplitDataStorage." + method + ":Error " + actionVerb + " " + source.getPath() + " Error " +
           e);
       return false;
     }
-}
+  }
   
 }
